FlashPayInfo hands out raw values only. Any screen showing the flash-pay entry has to combine the shown flag with the open flag, pick the open or the close text to match, and remember that feedback can be marked as needed while the feedback block is absent. Each screen doing this alone can get it wrong in its own way.

Let the bean itself say whether the entry is hidden, open or closed, which text belongs to that position, and which feedback block to ask for, if any. Existing accessors, JSON keys and the serialized form must stay as they are.

FlashPayInfo is a carrier today. The header comment says so plainly: the getters and setters only pass values through, and a missing nested block stays null. That suits parsing, but the fields are not independent of each other. The shown flag decides whether the open flag matters to the user, the open flag decides which of two texts applies, and the feedback flag only means something when a feedback block came with it. None of those relations is expressed in the bean.

The need is real because the bean travels inside more than one response: both the pay account side and the wallet side have a WalletNoPswPayIdentifyResponse that carries a FlashPayInfo. Whatever consumes those responses probably has to work out the same combination, and there is nothing to keep two such places in agreement. The rule belongs beside the fields it reads.

I start with the position of the entry. Two booleans give four combinations but only three outcomes a user can tell apart, since a hidden entry has no visible position. A small nested enum, SwitchState, with HIDDEN, OPEN and CLOSED says exactly that, and getSwitchState maps the flags onto it. I considered another boolean, something like shown and open, but its false answer would mix hidden with closed, which is the very confusion I want to remove.

Take showFlashPay false, isFlashPayOpen true, openContent "On" and closeContent "Off". At present isFlashPayOpen() returns true and getOpenContent() returns "On", so a screen that forgets the shown flag presents an open entry that should not appear at all. With the change those two accessors still return the same values, while getSwitchState() returns HIDDEN and getCurrentContent() returns null. With showFlashPay true and the rest unchanged, the answers become OPEN and "On"; turning isFlashPayOpen to false gives CLOSED and "Off".

The text follows from the state rather than from the flags directly, so getCurrentContent switches on getSwitchState() and there is only one place where the flags are interpreted. I read openContent as the text for the open position and closeContent as the text for the closed one. The names suggest this strongly, but the meaning on the server side still has to be checked, because such a text could also describe the action of opening or closing. I record the reading on the field so that it is not left implicit.

If the text for the current position is missing, I return null and do not reach for the other text or for message. Showing the close text on an open entry would be worse than showing none, and nothing here says what message is meant for. For the same reason an empty string goes through untouched: the server may have sent it deliberately. A null therefore means either that the entry is hidden or that no text came for its position, and a caller that cares about the difference can ask for the state.

Feedback is the third relation. Suppose the JSON has needUserFeedBack true and no userFeedBack object. Today isNeedUserFeedBack() returns true while the block is null, so a caller that trusts the flag and opens a feedback form has nothing to fill it with. The new getRequestedFeedback() returns null in that case, returns the block when the flag is true and the block is present, and returns null when a block arrives with the flag false. One null check then answers the whole question for the caller.

I deliberately do not tie feedback to the switch state. Feedback may well be wanted right after a user turns the feature off, and the server could hide the entry in that same response. Suppressing the request for a hidden entry would lose it silently, and the two feedback values are enough to decide. So an object with showFlashPay false, needUserFeedBack true and a block present still yields that block, and I say so in the method comment so nobody later adds the condition as an apparent oversight.

All three answers are computed on each call and none is stored. A stored state would become a new field, which Gson would try to read from the JSON and Java serialization would include, and it would go stale as soon as setFlashPayOpen or setShowFlashPay ran. Computing avoids all of that: serialVersionUID stays, the set of instance fields stays, and a setter call is reflected in the next answer. I also leave the isFlashPayOpen field name alone, because its JSON key comes from that name.

The existing accessors keep their names and results, so code that reads the raw values goes on working and can move to the new methods when convenient. I would not change isNeedUserFeedBack() to account for the block, tempting as that is: it reports what the server sent, and a different answer there would surprise anyone relying on it. The header comment does need attention, since pass-through no longer describes everything the class does.

Tests should pin all four flag combinations against the three states, with both hidden combinations giving HIDDEN and a null text. They should use different open and close texts so that a swap is caught, cover a missing text on a visible entry, and flip the open flag through its setter to show the answer moves with it. For feedback, the four combinations of flag and block matter, plus the hidden entry that still asks. Parsing an empty JSON object should give HIDDEN, no text and no feedback.

@@ -1,8 +1,11 @@
 /*
  * Carries flash-pay switch state read from JSON: open and shown flags, a message, open and close
  * texts, and an optional UserFeedback block with a flag saying feedback is needed. Two keys are
- * pinned with Gson SerializedName, and the rest map by field name. The getters and setters only
- * pass values through, so a missing nested block stays null.
+ * pinned with Gson SerializedName, and the rest map by field name. The plain getters and setters
+ * only pass values through, so a missing nested block stays null. On top of them the bean answers
+ * what a screen should present: the switch state, the text that goes with it, and the feedback
+ * block to ask for. Those answers are worked out on each call and never stored, so they add
+ * nothing to the JSON or to the serialized form.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -17,12 +20,27 @@
 public class FlashPayInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 5780355175246273057L;
+
+    /**
+     * How the flash-pay entry appears to the user. There is one hidden state only, because an
+     * entry that is not shown has no position to present.
+     */
+    public enum SwitchState {
+        HIDDEN,
+        OPEN,
+        CLOSED
+    }
+
     /**
      * Gson takes the JSON key from the field name, so the key is isFlashPayOpen even though the
      * accessors drop the is prefix. Renaming this field changes which key is read.
      */
     private boolean isFlashPayOpen;
     private String message;
+    /**
+     * Text for the open position; closeContent is its counterpart for the closed position.
+     * getCurrentContent picks between the two.
+     */
     private String openContent;
     private boolean showFlashPay;
     private String closeContent;
@@ -65,6 +83,17 @@
         this.isFlashPayOpen = flashPayOpen;
     }
 
+    /**
+     * Combines the shown and open flags. The shown flag wins: an entry that is not shown is HIDDEN
+     * even when flash pay is open.
+     */
+    public SwitchState getSwitchState() {
+        if (!this.showFlashPay) {
+            return SwitchState.HIDDEN;
+        }
+        return this.isFlashPayOpen ? SwitchState.OPEN : SwitchState.CLOSED;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -89,6 +118,22 @@
         this.closeContent = closeContent;
     }
 
+    /**
+     * The text that belongs to the current switch state, or null when the entry is hidden. A text
+     * missing for the current position also gives null; the text of the other position is never
+     * used in its place.
+     */
+    public String getCurrentContent() {
+        switch (getSwitchState()) {
+            case OPEN:
+                return this.openContent;
+            case CLOSED:
+                return this.closeContent;
+            default:
+                return null;
+        }
+    }
+
     public boolean isNeedUserFeedBack() {
         return this.needUserFeedBack;
     }
@@ -104,4 +149,13 @@
     public void setUserFeedback(UserFeedback userFeedback) {
         this.userFeedback = userFeedback;
     }
+
+    /**
+     * The feedback block to ask the user for, or null when there is nothing to ask. Feedback has
+     * to be both flagged as needed and present. The switch state plays no part, so a hidden entry
+     * can still ask for feedback.
+     */
+    public UserFeedback getRequestedFeedback() {
+        return this.needUserFeedBack ? this.userFeedback : null;
+    }
 }
